Tapping the first route button, traffic toggle, default map card or share-location control after its fragment has been detached crashes the app with an IllegalStateException. Such a late click should be ignored, with no event logged, while clicks on attached screens keep working as now.

The branches for kinds 0, 1, 4 and 5 each cast target to their fragment type and then call f.requireContext() as their first real step. That method throws IllegalStateException when the fragment has no context, which is the case once it is detached. A click that is delivered late therefore crashes before the branch reaches Log.d. In kinds 1, 4 and 5 an isAdded check follows later in the branch, but it probably cannot help here, because the exception has already left onClick by then.

I read f.context instead and return from onClick when it is null. This is the same value that requireContext() hands back when it succeeds, so the lazy FirebaseAnalytics lookup still receives a non-null Context. I considered moving an isAdded check to the top of each branch, but isAdded can already be false while a fragment that is being removed still has its context. Today such a click gets past this line, and an early isAdded check would drop it and its event. Testing the context changes only the case that throws now. I also prefer this to catching the exception, which could hide unrelated IllegalStateExceptions.

Take kind 1 with a MyRouteFinder whose context is null. At present f.requireContext() throws and the click ends in a crash. With the new line, f.context is null, onClick returns, and "Traffic_clicked" is not written to the log. With an attached MyRouteFinder, both forms yield the same Context and execution continues to Log.d with "Traffic_clicked".

The screens pass themselves as target, for example ActionClickListener(this, 5) on shareLoc, so no caller has to change. A test should call onClick for kinds 0, 1, 4 and 5 with a fragment that was never attached, and assert that nothing is thrown and no event is logged. A second case with an attached fragment should pin down that the event is still sent. Whether the fragments can be created bare in a unit test still has to be checked.

@@ -47,7 +47,9 @@
             0 -> {
                 val f = target as GpsNavigation
 
-                val context = f.requireContext()
+                // A late click can arrive after the fragment is detached. requireContext would
+                // throw then, so the click is dropped before anything is logged or restyled.
+                val context = f.context ?: return
                 Log.d("eventKey", "Route1_clicked")
                 // The lazy wrapper is read straight away on the next line, so the
                 // FirebaseAnalytics instance is fetched on every click rather than kept.
@@ -77,7 +79,9 @@
             1 -> {
                 val f = target as MyRouteFinder
 
-                val context = f.requireContext()
+                // Without a context the fragment is detached and the click is dropped here;
+                // requireContext would throw before the isAdded check below is reached.
+                val context = f.context ?: return
                 Log.d("eventKey", "Traffic_clicked")
                 val analytics = lazy { FirebaseAnalytics.getInstance(context) }
                 val bundle = Bundle()
@@ -132,7 +136,8 @@
             4 -> {
                 val f = target as LiveEarthMapFrag
 
-                val context = f.requireContext()
+                // As for kind 1, a click on a detached fragment is dropped before the event.
+                val context = f.context ?: return
                 Log.d("eventKey", "Default_clicked")
                 val analytics = lazy { FirebaseAnalytics.getInstance(context) }
                 val bundle = Bundle()
@@ -147,7 +152,8 @@
             5 -> {
                 val f = target as MainParentFragment
 
-                val context = f.requireContext()
+                // As for kind 1, a click on a detached fragment is dropped before the event.
+                val context = f.context ?: return
                 Log.d("eventKey", "ShareLoc_Clicked")
                 val analytics = lazy { FirebaseAnalytics.getInstance(context) }
                 val bundle = Bundle()
